Every time a regulation bubble's icon is requested, loadBitmap scales the artwork again and allocates a new bitmap, even when the same icon at the same size was produced a moment before. Bubbles ask for the same few icons repeatedly, so this is wasted work and garbage on a path that should be cheap. Repeated requests for an icon at an unchanged pixel size should do no decoding or scaling, and may hand back the same bitmap object. Full-size artwork loaded on request should not stay cached afterwards. Icon choice, the 20 and 28 dp sizes and null results must stay the same.

The expensive part of loadBitmap is at its end. The file name is resolved, the source bitmap comes from getCacheBitmap or from MapAssets, and then Bitmap.createScaledBitmap runs unconditionally with filtering on. The cache spares the decode on a repeat request, but nothing spares the scale. A second request for an icon therefore costs a fresh allocation and a filtered draw, and produces pixels identical to those of the first.

The cause is that the cache holds the wrong stage of the work. What it keeps is the full-size artwork under the plain file name, while what every successful call returns is a square of 20 or 28 dp converted to pixels. The full-size bitmap is only an intermediate, and once the square exists it has no further use unless the pixel size changes. So I want the finished square to be what is remembered, and the source to be fetched only when no square is available.

The key has to identify the result completely. Reason type alone is not enough, because the name comes from opt.getFileName, and different option objects probably give different names for the same type. The file name alone is not enough either: it already identifies the source, and the constructor stores the preloaded icon under it. File name plus pixel size covers both, since the scaling depends on nothing else: the target is always size by size and the filter flag is always true. Joining them with an at sign keeps a square apart from the full-size entry of the same file.

I prefer the inherited cache to a private map in this class. The loader already goes through getCacheBitmap and putCacheBitmap, so whatever bounding or clearing the base class does will probably cover the squares as well. A separate map would need its own policy for size and release. The price is one short string per call for the key, which is small beside a bitmap allocation.

To look up the square before touching the source, the pixel size must be known earlier, so the choice between 20 and 28 dp and the dip2px call move ahead of the lookup. The rule itself stays: types above 4 get 28, the rest get 20. I keep calling dip2px each time instead of storing two pixel sizes at construction. If the density behind the context changes, the size changes with it, the key differs, and a new square is made at the right size.

On a miss, the source is still looked for in the cache under its plain name first. That matters for the icon the constructor preloads, because that copy has been through BitmapUtil.adaptFromXXhResource, and scaling from a raw asset instead could alter the pixels slightly. If it is not there, MapAssets supplies it. I do not store that full-size bitmap any more, since keeping both stages would raise memory use for an intermediate that is rarely read again. Should one file ever be wanted at two sizes, the cost is one extra decode for the second size. I also do not recycle the source, because it may be the preloaded entry, or createScaledBitmap may have returned that very object.

Take reason type 6 on a screen where dip2px turns 28 into 84, with a file name I will call icon.webp. Today the first call decodes and scales to 84 by 84, and the second finds icon.webp in the cache but still builds another 84 by 84 bitmap, about 28 KB at four bytes per pixel. With the new lines the first call stores its square under icon.webp@84, and the second returns that same object. Type 2 at 20 dp, say 60 pixels, behaves the same way under its own file name and a suffix of 60.

The visible consequence is shared identity: two requests can now receive one bitmap. That is not entirely new, because createScaledBitmap returns its source when the dimensions already match, so a cached bitmap can escape today too. Still, it becomes the normal case, and it has to be checked that whatever consumes these bitmaps neither recycles them nor draws into them. RegulationReasonDelegate takes the width, height and scaled dimensions from the loader, and those are still computed from the preloaded icon exactly as before.

Failure behaviour needs care. When the asset cannot be loaded, the null check still returns null before any scaling, and nothing is stored, so a later request tries again just as it does now. The debug line that prints the bitmap stays on both routes; on a hit it prints the square being returned, and on a miss it prints the source as today.

A test should request the same type and file twice and assert that both results are the same instance with the expected edge length, and that the asset is read once. It should also cover a type of 4 and a type of 5 to hold the boundary between the two sizes, a changed density that must yield a new square, and a missing asset that returns null on each of two calls without leaving an entry behind.

@@ -2,8 +2,9 @@
  * Supplies bitmaps for regulation-reason bubbles. The constructor preloads and caches the large
  * type-1 icon and uses its size to set the full and 70% bubble dimensions that
  * RegulationReasonDelegate reads. loadBitmap takes the RegulationReasonBitmapOpt from the bubble
- * rect, maps its reason type to an asset file, loads the file through the cache, and scales it to
- * a square of 20 or 28 dp.
+ * rect, maps its reason type to an asset file, and returns the icon as a square of 20 or 28 dp.
+ * The finished square is what loadBitmap caches, so a repeated request for the same file and
+ * pixel size neither decodes nor scales anything.
  */
 package app.regulation;
 
@@ -37,6 +38,9 @@
             b = BitmapUtil.adaptFromXXhResource(b);
         }
 
+        // Cached at full size under the plain file name. loadBitmap scales from this copy the
+        // first time the icon is requested at a given pixel size.
+
         putCacheBitmap(fileName, b);
 
         if (b != null) {
@@ -48,6 +52,27 @@
             scaledHeight = (int) (height * 0.7);
         }
 
+    }
+
+    /**
+     * Cache key of a finished square icon. The pixel size is part of the key, so a square never
+     * collides with the full-size bitmap of the same file or with a square of another size.
+     */
+    private static String scaledCacheKey(String fileName, int size) {
+        return fileName + "@" + size;
+    }
+
+    /**
+     * Returns the unscaled artwork, or null if the asset cannot be loaded. The icon preloaded in
+     * the constructor comes from the cache. Anything else is read from the assets and not cached
+     * here, because only the scaled result is needed again.
+     */
+    private Bitmap loadSourceBitmap(String fileName) {
+        Bitmap source = getCacheBitmap(fileName);
+        if (source == null) {
+            source = MapAssets.bitmap(this.context, fileName);
+        }
+        return source;
     }
 
     @Override
@@ -74,31 +99,31 @@
         String fileName = opt.getFileName(iconTagType - 1);
         HWLogWrapper.logDebug("RegulationReasonBitmapLoader", "loadBitmap -- fileName = " + fileName);
 
-        // Checks the cache first, including the icon preloaded in the constructor. A newly loaded
-        // bitmap is cached only if it is non-null.
-        Bitmap b = getCacheBitmap(fileName);
-        if (b == null) {
-            b = MapAssets.bitmap(this.context, fileName);
-            if (b != null) {
-                putCacheBitmap(fileName, b);
-            }
+        // Types above 4 are the large variants and get 28 dp; the rest get 20 dp.
+        float tagSize = 20;
+        if (iconTagType > 4) {
+            tagSize = 28;
         }
+        int size = DisplayUtils.dip2px(this.context, tagSize);
+
+        // A square made by an earlier call is returned as it is, so callers may share one bitmap.
+        String scaledKey = scaledCacheKey(fileName, size);
+        Bitmap scaled = getCacheBitmap(scaledKey);
+        if (scaled != null) {
+            HWLogWrapper.logDebug("RegulationReasonBitmapLoader", "loadBitmap -- bitmap = " + scaled);
+            return scaled;
+        }
+
+        Bitmap b = loadSourceBitmap(fileName);
 
         HWLogWrapper.logDebug("RegulationReasonBitmapLoader", "loadBitmap -- bitmap = " + b);
         if (b == null) {
             return null;
         }
 
-        // Types above 4 are the large variants and get 28 dp; the rest get 20 dp. After converting
-        // to pixels, the icon is stretched to a size-by-size square whatever its original aspect
-        // ratio.
-        float tagSize = 20;
-        if (iconTagType > 4) {
-            tagSize = 28;
-        }
-
-        int size = DisplayUtils.dip2px(this.context, tagSize);
+        // The icon is stretched to a size-by-size square whatever its original aspect ratio.
         Bitmap resizeBmp = Bitmap.createScaledBitmap(b, size, size, true);
+        putCacheBitmap(scaledKey, resizeBmp);
         return resizeBmp;
     }
 }
